In the environment settings list, choosing PROD, QA or DEV on one setting is meant to carry over to every setting with the same group id. Today it only reaches settings whose rows have already been built, so one further down the list silently keeps its old environment. Every row request also builds and remembers a fresh row, so scrolling makes each grouped choice slower and slower. A grouped choice should apply to all listed settings of the group, scrolled to or not, and scrolling should not pile up rows. Custom values must stay on their own row.

Group syncing today runs over views rather than over settings. When a choice settles on PROD, QA or DEV, `onConfigChange` walks `configViewList` and calls `performClick` on the matching check box of every entry with the same group id. An entry gets into that list only inside `getView`, so a setting whose row has never been requested has no entry and nobody tells it about the choice. The pending environment belongs to the `Value`, and going through a row to reach it is the root of the gap.

Take a group "api" with two settings, the first near the top and the second below the fold, both currently PROD with nothing pending. Tapping QA on the first sets its temp env to QA. The loop finds no entry for the second, so its temp env stays null. When the user scrolls down, `getView` falls back to `getEnv()` and shows PROD checked. The user has a half-switched group and was told nothing. With the group applied to values, the second setting's temp env becomes QA at the moment of the tap, and its row shows QA when it first appears.

The second problem is growth. `getView` ignores `convertView`, inflates every time and appends another `ConfigViews` every time. Scrolling a row away and back leaves two entries for the same setting, and nothing takes the older one out. That keeps dead view trees reachable for as long as the adapter lives.

The two problems compound because of how the clicks nest. Each `performClick` re-enters `onConfigChange` for the other row, and that row walks the whole list again. The `processing` flag only blocks rows that are still on the call stack, and it is released as soon as a row finishes. With three entries A, B and C in one group, a tap on A runs A, then B, then C inside B, then C again from A, then B inside C: five full passes. Four entries give sixteen, five give sixty-five and six give three hundred and twenty-six. A small group scrolled back and forth a few times reaches those numbers easily.

So I want two things together: the choice is written to the values directly, and rows are reused so the list of row holders follows the rows that are inflated, not the calls to `getView`. Either one alone leaves something behind. Writing to values while still inflating every time fixes the missed settings but keeps the old views alive. Reusing rows while still clicking makes the missed settings no better, since a row that was never bound still has no entry.

For the values, I build a map from group id to the listed values in the constructor, where the list is already filtered to labelled STRING settings. Only those take part, so a setting that is not listed is still not touched by a group choice. Each `ConfigViews` gets a reference to its group's list when it is bound. A setting without a group id gets null, because nothing is ever stored under a null key, and null then simply means nothing to spread.

Holding that reference in the row holder lets `onConfigChange` keep its static form and its three parameters. Passing the full value list as a fourth argument would also work, but it would change the method's signature for no gain. It also makes the comparison between rows cheap: two rows belong together when they point at the same list object. This assumes group ids do not change once the adapter is built, which is probably true of configuration definitions but is worth confirming.

I considered calling `notifyDataSetChanged` after a group choice and letting the list rebind everything. It is shorter, but a group choice can also come from the text field: clearing a custom value falls back to the pending or current environment, and that environment spreads. Rebinding the whole list at that moment risks taking focus away from the field the user is typing in. Redrawing just the other bound rows leaves the edited row alone.

Reuse needs care around the text watcher. At present the field is filled before the watcher is attached, so filling it is not taken for an edit. On a reused row the watcher is already there. If binding set the text unguarded, the callback would run as a CUSTOM choice on the newly bound value; an empty text would even fall back to some environment and spread it to the group. I set `processing` around every text change the code makes itself, in binding and in redrawing other rows, and `onConfigChange` then returns without doing anything.

Reuse also means that state left by the previous occupant has to be overwritten. The custom field was only filled for CUSTOM and otherwise relied on being newly inflated. Now it is always set, with an empty string when the environment is not CUSTOM. If a row last showed a custom "http" and is reused for a setting on DEV, the field must come up empty with only DEV checked. The header, the check boxes and the hint are set on every bind as well. The listeners are attached once at inflation and read the current value through the holder.

The trailing position past the last value hides its section. Once rows are reused, the hidden row can come back as a real one, so a real row has to make the section visible again. A separate view type would do it too, but setting the visibility on each bind is enough and adds no more overrides. A holder inflated for the trailing position has no value and no group list, and because the row comparison looks only at the list reference, it is skipped without needing its value.

The rule for what spreads stays exact: PROD, QA and DEV do, anything else does not. I spell out the three environments rather than writing "not CUSTOM", because the present loop does nothing for any other value, including null, and I want to keep that. Each row that is redrawn also has its custom field emptied, which is what the nested click does through `onConfigChange` today. The one noticeable difference is that other rows are no longer clicked, so anything a click brings along, such as a sound, happens only for the row the user touched.

The activity builds the adapter with just a context and hands it to its list view, and that keeps working as it is. What it will notice is that settings the user never scrolled to can now carry a pending environment. Whatever later applies pending environments probably goes through the values and needs no change, but that should be checked, since it may now see more of them set.

A test should pin down a few things. With two grouped values and only the first row requested, choosing QA must leave both with temp env QA. Asking for positions repeatedly with a returned view as `convertView` must not enlarge `configViewList`. Rebinding a row from a custom value to a DEV value must leave the field empty and no temp env written on either value. Typing a custom value in a grouped row must leave the other values of the group untouched.

@@ -2,9 +2,10 @@
  * Supplies list rows, one for each STRING setting that has a config label, plus a trailing row
  * whose section is hidden. Each row offers PROD, QA and DEV check boxes and a text field for a
  * CUSTOM value. Clicks and text edits both go through onConfigChange, which records the choice as
- * the Value's temp env and temp value and leaves its current env unchanged. Rows that share a
- * group id are kept in step by clicking the same environment on the others, and a per-row
- * processing flag stops that from re-entering itself.
+ * the Value's temp env and temp value and leaves its current env unchanged. Choosing PROD, QA or
+ * DEV also applies to every listed Value with the same group id, whether or not it has a row yet.
+ * Row views are reused, and a per-row processing flag keeps text set by this class from being
+ * taken for an edit.
  */
 package com.belvelix.rentals.environment;
 
@@ -26,15 +27,19 @@
 import com.belvelix.rentals.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentSettingsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Value<?>> configValueList = new ArrayList<Value<?>>();
+	// The listed values by group id; values without a group id are left out.
+	private Map<String, List<Value<?>>> groupValueMap = new HashMap<String, List<Value<?>>>();
 	/**
-	 * Gains one entry for each getView call on a real row and is never pruned; group syncing walks
-	 * all of it.
+	 * Gains one entry for each inflated row; a reused row keeps its entry, which is bound to the
+	 * new value. Group syncing walks all of it.
 	 */
 	List<ConfigViews> configViewList = new ArrayList<ConfigViews>();
 	
@@ -45,6 +50,15 @@
 			// succeeds for these rows.
 			if (!Strings.isEmptyOrWhiteSpace(v.getConfigLabel()) && v.getType() == EnvSetting.Type.STRING) {
 				configValueList.add(v);
+				String groupId = v.getGroupId();
+				if (groupId != null) {
+					List<Value<?>> groupValues = groupValueMap.get(groupId);
+					if (groupValues == null) {
+						groupValues = new ArrayList<Value<?>>();
+						groupValueMap.put(groupId, groupValues);
+					}
+					groupValues.add(v);
+				}
 			}
 		}
 	}
@@ -67,15 +81,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater  inflater =  (LayoutInflater) context.getSystemService(
-			      Context.LAYOUT_INFLATER_SERVICE);
-		// A new view is inflated on every call and convertView is not reused, so each call also
-		// creates new listeners.
-		View v = inflater.inflate(R.layout.environment_setting_item, parent, false);
+		View v = convertView;
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.environment_setting_item, parent, false);
+			v.setTag(createConfigViews(v));
+		}
 		if (position >= configValueList.size()) {
 			v.findViewById(R.id.section_layout).setVisibility(View.GONE);
 		}
 		else {
+			// A reused view may have been the trailing row.
+			v.findViewById(R.id.section_layout).setVisibility(View.VISIBLE);
 			final Value<?> value = configValueList.get(position);
 			TextView sectionHeader = (TextView) v.findViewById(R.id.section_header_text);
 			String groupId = value.getGroupId();
@@ -83,7 +101,8 @@
 			// "Host(api)".
 			sectionHeader.setText(value.getConfigLabel() + (groupId != null ? String.format("(%s)", groupId) : ""));
 			
-			ConfigViews configViews = new ConfigViews();
+			ConfigViews configViews = (ConfigViews) v.getTag();
+			configViews.groupValues = groupValueMap.get(groupId);
 			configViews.value = value;
 			boolean isTemp = true;
 			// A pending temp env takes precedence over the current env; isTemp records which of
@@ -93,42 +112,9 @@
 				currentEnv = value.getEnv();
 				isTemp = false;
 			}
-			configViews.checkProd = (CheckedTextView) v.findViewById(R.id.checked_text1);
-			configViews.checkProd.setText(Env.PROD.toString());
-			configViews.checkProd.setChecked(currentEnv == Env.PROD);
-			configViews.checkProd.setTag(configViews);
-			configViews.checkProd.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					onConfigChange((ConfigViews) view.getTag(), Env.PROD, configViewList);
-				}
-			});
-			configViews.checkQa = (CheckedTextView) v.findViewById(R.id.checked_text2);
-			configViews.checkQa.setText(Env.QA.toString());
-			configViews.checkQa.setChecked(currentEnv == Env.QA);
-			configViews.checkQa.setTag(configViews);
-			configViews.checkQa.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					onConfigChange((ConfigViews) view.getTag(), Env.QA, configViewList);
-				}
-			});
-			configViews.checkDev = (CheckedTextView) v.findViewById(R.id.checked_text3);
-			configViews.checkDev.setText(Env.DEV.toString());
-			configViews.checkDev.setChecked(currentEnv == Env.DEV);
-			configViews.checkDev.setTag(configViews);
-			configViews.checkDev.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					onConfigChange((ConfigViews) view.getTag(), Env.DEV, configViewList);
-				}
-			});
-			configViews.editCustom = (EditText) v.findViewById(R.id.section_edit_text);
+			showEnv(configViews, currentEnv);
+			String valueString = "";
 			if (currentEnv == Env.CUSTOM) {
-				String valueString;
 				// With no temp value the field shows getValue's result. A temp value is shown only
 				// when the CUSTOM choice itself is pending; otherwise the field starts empty.
 				if (value.getTempValue() == null) {
@@ -137,25 +123,59 @@
 				else {
 					valueString = isTemp ? value.getTempValue().toString() : "";
 				}
-				// The text is set before the watcher is attached, so filling the field is not
-				// treated as an edit.
-				configViews.editCustom.setText(valueString);
-			}
-			configViews.editCustom.setTag(configViews);
-			configViews.editCustom.addTextChangedListener(new EditTextWatcher(configViews));
+			}
+			// Always set, so that a reused row does not keep the text of its previous value.
+			setCustomText(configViews, valueString);
 			String hint = value.getConfigHint();
 			if (Strings.isEmptyOrWhiteSpace(hint)) {
 				hint = "Enter value";
 			}
 			configViews.editCustom.setHint(hint);
-			configViewList.add(configViews);
 		}
 		return v;
 	}
 	
+	/** Looks up the views of a newly inflated row and attaches the listeners it keeps for good. */
+	private ConfigViews createConfigViews(View v) {
+		ConfigViews configViews = new ConfigViews();
+		configViews.checkProd = createCheck(v, R.id.checked_text1, Env.PROD, configViews);
+		configViews.checkQa = createCheck(v, R.id.checked_text2, Env.QA, configViews);
+		configViews.checkDev = createCheck(v, R.id.checked_text3, Env.DEV, configViews);
+		configViews.editCustom = (EditText) v.findViewById(R.id.section_edit_text);
+		configViews.editCustom.addTextChangedListener(new EditTextWatcher(configViews));
+		configViewList.add(configViews);
+		return configViews;
+	}
+	
+	private CheckedTextView createCheck(View v, int id, final Env env, final ConfigViews configViews) {
+		CheckedTextView check = (CheckedTextView) v.findViewById(id);
+		check.setText(env.toString());
+		check.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onConfigChange(configViews, env, configViewList);
+			}
+		});
+		return check;
+	}
+	
+	private static void showEnv(ConfigViews configViews, Env env) {
+		configViews.checkProd.setChecked(env == Env.PROD);
+		configViews.checkQa.setChecked(env == Env.QA);
+		configViews.checkDev.setChecked(env == Env.DEV);
+	}
+	
+	private static void setCustomText(ConfigViews configViews, String text) {
+		// The flag makes onConfigChange ignore the watcher, so this is not treated as an edit.
+		configViews.processing = true;
+		configViews.editCustom.setText(text);
+		configViews.processing = false;
+	}
+	
 	static void onConfigChange(ConfigViews configViews, Env env, List<ConfigViews> configViewList) {
-		// Blocks re-entry: setText(null) below fires the watcher, and clicking grouped rows leads
-		// back into this method for this row.
+		// Blocks re-entry: setText(null) below and setCustomText both fire the watcher, which
+		// calls this method for the same row.
 		if (!configViews.processing) {
 			try {
 				configViews.processing = true;
@@ -184,24 +204,18 @@
 					// Choosing PROD, QA or DEV always empties the custom field.
 					configViews.editCustom.setText(null);
 				}
-				configViews.checkProd.setChecked(env == Env.PROD);
-				configViews.checkQa.setChecked(env == Env.QA);
-				configViews.checkDev.setChecked(env == Env.DEV);
+				showEnv(configViews, env);
 				configViews.value.setTempEnv(env);
-				// Only PROD, QA and DEV spread to rows with the same group id; a CUSTOM value
+				// Only PROD, QA and DEV spread to values with the same group id; a CUSTOM value
 				// stays on this row.
-				if (configViews.value.getGroupId() != null) {
+				if (configViews.groupValues != null && (env == Env.PROD || env == Env.QA || env == Env.DEV)) {
+					for (Value<?> groupValue : configViews.groupValues) {
+						groupValue.setTempEnv(env);
+					}
 					for (ConfigViews cfgView : configViewList) {
-						if (cfgView != configViews && configViews.value.getGroupId().equals(cfgView.value.getGroupId())) {
-							if (env == Env.PROD) {
-								cfgView.checkProd.performClick();
-							}
-							if (env == Env.QA) {
-								cfgView.checkQa.performClick();
-							}
-							if (env == Env.DEV) {
-								cfgView.checkDev.performClick();
-							}
+						if (cfgView != configViews && cfgView.groupValues == configViews.groupValues) {
+							showEnv(cfgView, env);
+							setCustomText(cfgView, null);
 						}
 					}
 				}
@@ -239,6 +253,8 @@
 	
 	static class ConfigViews {
 		Value<?> value;
+		// All listed values of the group, shared by its rows; null when value has no group id.
+		List<Value<?>> groupValues;
 		CheckedTextView checkProd;
 		CheckedTextView checkQa;
 		CheckedTextView checkDev;
